The change-password screen lets a user set a "new" password that is identical to the current one. The form passes every check and posts the request, so the user sees "修改密码成功" even though nothing has changed. The form should refuse this case with a clear message before anything is sent. It should also send exactly the values it has just validated.

Today onViewClicked runs a chain of checks on the trimmed field values. It rejects an empty old password, an old password that fails RegexUtils.isPWD, an empty new password, a new password that fails isPWD, an empty repeat, and a repeat that differs from the new password. No check compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", all six checks pass and submit() posts the request. On success the user gets "修改密码成功" and the screen closes, even though the credential is the same as before. Trimming makes this easier to hit: old " abc123" and new "abc123 " also count as equal once trimmed, and they are submitted without complaint.

The fix is one more branch that shows "新密码不能与原密码相同" when the trimmed new password equals the trimmed old one. I place it right after the new password passes isPWD and before the repeat is examined. At that point both values are known to be non-empty and well formed, so the message is only shown for a password that would otherwise be accepted. The user also learns about it before typing the repeat. Putting it after the mismatch check would also work, but then a user who mistyped the repeat would first fix that and only afterwards be told the whole new password is unusable.

While touching this I stop calling getText().toString().trim() on every branch. Each of the three values is read and trimmed once into a local at the start of onViewClicked. The checks use those locals, and the locals are passed to submit, which now takes the old, new and repeated passwords as parameters. Before, submit read the fields again. That worked, but it meant the posted values were a second read rather than the exact strings that passed validation. Passing them through makes that link explicit, and it keeps the new comparison and the request working on the same strings. submit is private, so nothing outside depends on its signature. onViewClicked keeps its public no-argument form, so the settings screen and the existing test still reach it the same way. The y_password, password and r_password parameter names stay as the server expects.

Two comments have to follow. The doc comment's example for "abc123" / "abc1234" / "abc1235" now passes six checks before reaching the mismatch, not five, and it should mention the new refusal. The comment in submit should say it sends the validated values.

A test should pin down three cases. Old "abc123" with new and repeat "abc123" must show "新密码不能与原密码相同" and must not call submit. Old " abc123" with new "abc123 " must be refused the same way, because both trim to the same string. Old "abc123" with new "abc1234" and repeat "abc1235" must still show "确认密码与新密码输入不一致".

@@ -51,37 +51,43 @@
 
     /**
      * Each branch is reached only when all earlier checks pass, and every value is trimmed first.
-     * For old "abc123", new "abc1234" and repeat "abc1235", the first five checks pass and the
+     * A new password equal to the old one is refused before the repeat is looked at.
+     * For old "abc123", new "abc1234" and repeat "abc1235", the first six checks pass and the
      * mismatch message is shown. The repeat never goes through isPWD; it only has to equal the new
      * password, which has already passed.
      */
     public void onViewClicked() {
-        if ("".equals(changePwdEtOldpwd.getText().toString().trim())){
+        String oldPwd = changePwdEtOldpwd.getText().toString().trim();
+        String newPwd = changePwdEtNewpwd.getText().toString().trim();
+        String newPwd2 = changePwdEtNewpwd2.getText().toString().trim();
+        if ("".equals(oldPwd)){
             showMessage("请输入原密码");
-        }else if (!RegexUtils.isPWD(changePwdEtOldpwd.getText().toString().trim())){
+        }else if (!RegexUtils.isPWD(oldPwd)){
             showMessage("密码为6～20位字母、数字");
-        }else if ("".equals(changePwdEtNewpwd.getText().toString().trim())){
+        }else if ("".equals(newPwd)){
             showMessage("请输入新密码");
-        }else if (!RegexUtils.isPWD(changePwdEtNewpwd.getText().toString().trim())){
+        }else if (!RegexUtils.isPWD(newPwd)){
             showMessage("新密码为6～20位字母、数字");
-        }else if ("".equals(changePwdEtNewpwd2.getText().toString().trim())){
+        }else if (newPwd.equals(oldPwd)){
+            showMessage("新密码不能与原密码相同");
+        }else if ("".equals(newPwd2)){
             showMessage("请再次输入新密码");
-        }else if (!changePwdEtNewpwd.getText().toString().trim().equals(changePwdEtNewpwd2.getText().toString().trim())){
+        }else if (!newPwd.equals(newPwd2)){
             showMessage("确认密码与新密码输入不一致");
         }else {
             //提交
-            submit();
+            submit(oldPwd,newPwd,newPwd2);
         }
     }
 
-    private void submit() {
+    private void submit(String oldPwd, String newPwd, String newPwd2) {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(HttpUrl.savePassword);
         // The old, new and repeated passwords go out as y_password, password and r_password,
-        // trimmed the same way as in the checks.
-        okhttp.putParams("y_password",changePwdEtOldpwd.getText().toString().trim());
-        okhttp.putParams("password",changePwdEtNewpwd.getText().toString().trim());
-        okhttp.putParams("r_password",changePwdEtNewpwd2.getText().toString().trim());
+        // exactly as trimmed and validated in onViewClicked.
+        okhttp.putParams("y_password",oldPwd);
+        okhttp.putParams("password",newPwd);
+        okhttp.putParams("r_password",newPwd2);
         okhttp.putCallback(new MyGenericsCallback<PersonEntity>(ChangePwdActivity.this) {
             @Override
             public void onSuccess(PersonEntity response, int id) {
